The account-power tests only cover the simplest path. One account is switched on and then off, and the recording listener is registered inside that one test. Several things are never checked: an off event for an account that was never on, switching back on after a disable, isolation between two accounts, an explicit `true` for the sync switch, and the short-queue switch set to `false`. Any test that checks listener calls also depends on which test registered the listener first. I want these cases covered, and each test to see every call exactly once whatever order the tests run in.

Today the recording listener is registered on the first line of `tenantEventsSetTheRequestAccountAndNotifyChangesOnly`. That works while it is the only test that looks at `calls`. It stops working once a second test does. If the new test runs before that one, no listener exists yet and `calls` stays empty for its account. If each test registered its own listener, every later event would be recorded once per registration. An assertion like `List.of("enable " + acc)` would then see two identical enables. So the registration has to happen exactly once for the class, before any test runs.

JUnit's `@BeforeAll` on a static method does exactly that. I considered a static initializer block, but a lifecycle method states the intent more plainly and keeps the registration beside the helpers that use it. `registerListener` probably appends to a static list inside `DtsAccountPower`, so one registration per class run is the right amount. `RecordingListener` stays a nested class and does not change.

The filter `calls.stream().filter(c -> c.endsWith(" " + acc)).toList()` is written out twice in the first test. Every new test needs it again, sometimes for two accounts. I pull it into a small `callsFor(accountId)` helper and use it in the existing assertions too. The checks do not get weaker, because the helper applies exactly the same predicate, leading space included. That space also keeps an id like `1` from matching an entry for `x1`.

The first gap is the "changes only" rule for off events. The existing test shows that a second on event does not call enable again. Nothing shows the mirror case: an account that is off and gets an off event should not call disable. Take a fresh account `acc` and fire `onTenantAccountsAdded` with false, then `onTenantChanged` with false. Under the new test, `isAccountDtsEnable()` stays false after each event and `callsFor(acc)` is an empty list. If the implementation called disable on every false event, the list would hold two disables and the test would fail.

The second gap is re-enabling. An implementation could keep a set of accounts it has seen and never call enable for them again after a disable. The new test fires on, off, on for one account. It expects `isAccountDtsEnable()` to be true at the end and `callsFor(acc)` to be exactly `enable, disable, enable`, in that order. Because the list is compared whole, both a missing second enable and an extra notification are caught.

The third gap is isolation between accounts. `newAccount()` probably both creates a unique id and points the request context at it. The first test's comment says a fresh account reads as off before any event, which only makes sense if the request now carries that account. The new test switches `first` on, then calls `newAccount()` again for `second`. It asserts that the request reads off, switches `second` on and asserts that it reads on. It then switches `first` off while the request is still on `second`. The expected values are: `isAccountDtsEnable()` stays true, `callsFor(first)` is `enable first, disable first`, and `callsFor(second)` is just `enable second`. An implementation that kept one global flag instead of per-account state would read false after the last event, and this test pins that down.

In `systemSwitchesOverrideTheAccounts`, the existing cases only cover values that override: `DTS_SYNC_ENABLE` set to false turns an on account off, and `DTS_SYNC_ALLACCOUNT` set to true turns an off account on. Nothing shows that setting `DTS_SYNC_ENABLE` to true is not an override in the other direction. I add a block between the two existing ones. It creates a fresh account with no event, sets `DTS_SYNC_ENABLE` to "true", and asserts that `isAccountDtsEnable()` is still false. The property is cleared in a finally block, like the neighbouring cases, so later tests see the default. Placing it before the all-account block leaves that block as it is. That block still calls `newAccount()` itself, so the context my block sets up does not leak into it.

For the queue names, the test checks one base name with and without the short-name switch. I add a second base name, `sync_meta_queue`, in both modes. That shows the prefix `kd.bos.service.dts.` is joined to whatever name is passed and not tied to one constant. I also add the case where `dts.short.queue.name` is set to "false". A careless reading of the property, for example treating any non-empty value as on, would drop the prefix. The expected value there is the same prefixed `kd.bos.service.dts.sync_data_queue` that the default gives. That property is also cleared in finally.

The header comment says the recording listener logs each call into a shared static list. That stays true, but it now also matters that the listener is registered once, so I say so there. The Javadoc on `calls` is still accurate and stays as it is.

One edge case is the `RequestContext.remove()` inside `systemSwitchesOverrideTheAccounts`. It leaves no request context after that test. Every new test begins with `newAccount()`, which probably sets a context again, so test order does not matter. The same holds for the existing tests, which already rely on that. The recorded `calls` list keeps growing across tests. Each test only looks at its own freshly created accounts through `callsFor`, so leftover entries from other tests cannot affect its assertions.

No check is dropped or loosened. The two existing assertions compare the same lists as before through the helper. Removing the in-test registration does not change what the first test observes, because `@BeforeAll` guarantees a single listener before that test starts. The only imports needed are `BeforeAll` from JUnit Jupiter, which the file already uses, plus the existing `List`. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the account switch driven by tenant events, the system properties that override it, and
  * queue naming. Events are fired through TenantListenerManager with a single account. The
- * recording listener logs each call in a static list that all tests share, so assertions filter
- * that list down to the test's own account.
+ * recording listener is registered once for the class and logs each call in a static list that
+ * all tests share, so assertions filter that list down to the test's own account.
  */
 package kd.bos.orm.datasync;
 
@@ -21,6 +21,7 @@
 import kd.bos.tenant.listener.TenantListenerInfo;
 import kd.bos.tenant.listener.TenantListenerManager;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DtsAccountPowerTest {
@@ -52,9 +53,23 @@
         new TenantListenerInfo("tenant", List.of(new Account("tenant", accountId, dtsEnable))));
   }
 
+  /**
+   * Registers the recording listener once for the whole class. Registering it in each test would
+   * record every later event once per registration, and tests that check calls would depend on the
+   * order in which they run.
+   */
+  @BeforeAll
+  static void registerRecordingListener() {
+    DtsAccountPower.registerListener(new RecordingListener());
+  }
+
+  /** Returns the recorded calls that belong to the given account, in the order they were made. */
+  private static List<String> callsFor(String accountId) {
+    return calls.stream().filter(c -> c.endsWith(" " + accountId)).toList();
+  }
+
   @Test
   void tenantEventsSetTheRequestAccountAndNotifyChangesOnly() {
-    DtsAccountPower.registerListener(new RecordingListener());
     String acc = newAccount();
     // The fresh account has had no event yet, so it reads as off.
     assertFalse(DtsAccountPower.isAccountDtsEnable());
@@ -63,13 +78,51 @@
     assertTrue(DtsAccountPower.isAccountDtsEnable());
     // A second on event for an account that is already on must not call enable again.
     fire(TenantListener::onTenantChanged, acc, true);
-    assertEquals(List.of("enable " + acc), calls.stream().filter(c -> c.endsWith(" " + acc)).toList());
+    assertEquals(List.of("enable " + acc), callsFor(acc));
 
     // Switching off adds one disable after the earlier enable, in that order.
     fire(TenantListener::onTenantChanged, acc, false);
     assertFalse(DtsAccountPower.isAccountDtsEnable());
-    assertEquals(List.of("enable " + acc, "disable " + acc),
-        calls.stream().filter(c -> c.endsWith(" " + acc)).toList());
+    assertEquals(List.of("enable " + acc, "disable " + acc), callsFor(acc));
+  }
+
+  @Test
+  void offEventsForAnAccountThatIsOffNotifyNothing() {
+    String acc = newAccount();
+    // An off event for an account that was never on is no change, so no listener is called.
+    fire(TenantListener::onTenantAccountsAdded, acc, false);
+    assertFalse(DtsAccountPower.isAccountDtsEnable());
+    fire(TenantListener::onTenantChanged, acc, false);
+    assertFalse(DtsAccountPower.isAccountDtsEnable());
+    assertEquals(List.of(), callsFor(acc));
+  }
+
+  @Test
+  void switchingBackOnNotifiesAgain() {
+    String acc = newAccount();
+    fire(TenantListener::onTenantAccountsAdded, acc, true);
+    fire(TenantListener::onTenantChanged, acc, false);
+    // A disable does not use up the account; the next on event calls enable once more.
+    fire(TenantListener::onTenantChanged, acc, true);
+    assertTrue(DtsAccountPower.isAccountDtsEnable());
+    assertEquals(List.of("enable " + acc, "disable " + acc, "enable " + acc), callsFor(acc));
+  }
+
+  @Test
+  void eventsForOneAccountLeaveOtherAccountsAlone() {
+    String first = newAccount();
+    fire(TenantListener::onTenantAccountsAdded, first, true);
+    // newAccount moves the request to a second account, which no event has switched on yet.
+    String second = newAccount();
+    assertFalse(DtsAccountPower.isAccountDtsEnable());
+
+    fire(TenantListener::onTenantAccountsAdded, second, true);
+    assertTrue(DtsAccountPower.isAccountDtsEnable());
+    // Switching the first account off does not touch the second, which the request still uses.
+    fire(TenantListener::onTenantChanged, first, false);
+    assertTrue(DtsAccountPower.isAccountDtsEnable());
+    assertEquals(List.of("enable " + first, "disable " + first), callsFor(first));
+    assertEquals(List.of("enable " + second), callsFor(second));
   }
 
   @Test
@@ -81,6 +134,15 @@
       assertFalse(DtsAccountPower.isAccountDtsEnable());
     } finally {
       // Clearing the property in finally leaves the default for the tests that run after this one.
+      System.clearProperty(Constant.DTS_SYNC_ENABLE);
+    }
+
+    // DTS_SYNC_ENABLE set to true is no override: an account that no event has switched on stays off.
+    newAccount();
+    System.setProperty(Constant.DTS_SYNC_ENABLE, "true");
+    try {
+      assertFalse(DtsAccountPower.isAccountDtsEnable());
+    } finally {
       System.clearProperty(Constant.DTS_SYNC_ENABLE);
     }
 
@@ -103,9 +165,19 @@
     // By default the name gets the kd.bos.service.dts. prefix; dts.short.queue.name set to true
     // returns the bare name.
     assertEquals("kd.bos.service.dts.sync_data_queue", DtsQueueNameUtils.getQueueName("sync_data_queue"));
+    assertEquals("kd.bos.service.dts.sync_meta_queue", DtsQueueNameUtils.getQueueName("sync_meta_queue"));
     System.setProperty("dts.short.queue.name", "true");
     try {
       assertEquals("sync_data_queue", DtsQueueNameUtils.getQueueName("sync_data_queue"));
+      assertEquals("sync_meta_queue", DtsQueueNameUtils.getQueueName("sync_meta_queue"));
+    } finally {
+      System.clearProperty("dts.short.queue.name");
+    }
+
+    // Set to false, the switch keeps the default prefix.
+    System.setProperty("dts.short.queue.name", "false");
+    try {
+      assertEquals("kd.bos.service.dts.sync_data_queue", DtsQueueNameUtils.getQueueName("sync_data_queue"));
     } finally {
       System.clearProperty("dts.short.queue.name");
     }
